The adapter for lists of MapItemNeeds only works in one direction. It reads a mixed JSON array and picks the class of each element from its "type" value, but nothing here writes such an array. A list turned back into JSON gets no guaranteed type, and an attraction or eatery without one is read back as a Service.

Please support writing these lists through the adapter that is already registered, so that attractions and eateries come back as what they were. Services should keep whatever type they carry. Reading, and the existing registration, must work as they do now.

MapItemNeedsCollectionDeserializer implements only JsonDeserializer for List<MapItemNeeds>. Its sibling DateTimeSerializer implements both JsonSerializer and JsonDeserializer, so dates have an adapter for each direction and map items have one for reading alone. When a list of map items is written, Gson falls back on its default handling, and that handling knows nothing about the rule the reader depends on.

That rule sits in defineTypeOfMapItemNeeds. It looks at the "type" member, maps "attraction" to Attraction and "eatery" to Eatery, and sends every other string to Service. A missing or null type also ends up as Service, because the exception is caught. So a lost type raises no error: the element is quietly decoded as the wrong class. That makes a one-way adapter awkward, since a list written without types looks fine until somebody reads it back.

Whether the type survives today depends on the model classes. If Attraction happens to have a property that Gson writes as "type", and it is filled in, the round trip probably works by luck. If it has none, or the item was built in code with the property unset, the type is gone. I still have to check what the models hold, but I don't want the adapter to rely on it. The adapter decides what the type means on the way in, so it should supply it on the way out.

Take an Attraction whose class writes no "type" of its own. Under the present code its object has no such member, jsonObject["type"] gives null, asString throws, and the item comes back as Service. With the new serialize the same object carries "type":"attraction", and the when branch selects Attraction. An Eatery goes the same way with "eatery". A Service that carries "shop" is written with "shop" as before, and the reader's else branch still gives Service.

The plainest home for this is the same enum, made to implement JsonSerializer as well. The program registers its INSTANCE for the List<MapItemNeeds> type through registerTypeAdapter, and Gson checks the object passed there for both interfaces, so the registration gains the writing half without being touched. A separate serializer singleton would need its own registration and would split one rule over two classes. The cost is that the name MapItemNeedsCollectionDeserializer now tells half the story. Renaming it would break that registration, so I keep the name and say so in a comment on the class.

Each item goes through context.serialize with its own javaClass, so Gson's normal mapping for the concrete class writes the fields and I don't list any of them by hand. It also can't loop back into this adapter, which is registered for the list type and not for the item classes. The result is a fresh JSON tree, so setting the type on it leaves the item itself alone. For attractions and eateries I set the type even if the object already has one: the class is what must survive, and a stale or odd value there would make the reader choose wrongly.

Service is different. It is the catch-all, and the reader accepts any other string for it, or none at all. Writing a fixed word such as "service" would overwrite a more precise value like "shop" and would put a new word into the JSON that the reader has no branch for. So the helper returns null for everything other than the two named classes, and the object stays as the context produced it. One corner remains: a Service that itself carries "attraction" would be read back as an Attraction. The reader never creates one from such a string, so I leave that alone.

Both directions now need the same three strings, "type", "attraction" and "eatery". Spelling them twice would invite the two halves to drift apart, which is the very fault I'm fixing, so I move them into private constants on GsonSerializers and let the reader use them too. The values are unchanged, so reading gives the same classes as before. The header comment also has to change, because it says the second adapter only reads.

A test should write a list holding an Attraction, an Eatery and a Service, read it back, and check the classes and the order. It should also check that a Service with "shop" keeps it, and that an empty list gives an empty array. The test has to pass the List<MapItemNeeds> type to toJson: without it Gson goes by the runtime class of the list, and the adapter is not consulted. Any code that already writes these lists with that type will now see the type on attractions and eateries, which is the purpose.

@@ -1,10 +1,11 @@
 /*
- * Provides Gson adapters: one converts DateTime to and from a JSON string, and one reads a JSON
- * array whose elements are different MapItemNeeds subtypes. Both are enum singletons, so a single
+ * Provides Gson adapters: one converts DateTime to and from a JSON string, and one reads and writes
+ * a JSON array whose elements are different MapItemNeeds subtypes. Both are enum singletons, so a single
  * shared INSTANCE can be registered with a Gson builder.
  */
 package se.ralvano.ralvano.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -24,6 +25,11 @@
 
 object GsonSerializers {
 
+    // Shared by both directions of the MapItemNeeds adapter, so that what is written can be read.
+    private const val TYPE_KEY = "type"
+    private const val TYPE_ATTRACTION = "attraction"
+    private const val TYPE_EATERY = "eatery"
+
     enum class DateTimeSerializer : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         INSTANCE;
 
@@ -39,7 +45,11 @@
                 JsonPrimitive(src.toIsoString())
     }
 
-    enum class MapItemNeedsCollectionDeserializer : JsonDeserializer<List<MapItemNeeds>> {
+    /**
+     * Reads and writes a list of MapItemNeeds. The name only tells of the reading, and is kept
+     * because callers register the adapter by it.
+     */
+    enum class MapItemNeedsCollectionDeserializer : JsonSerializer<List<MapItemNeeds>>, JsonDeserializer<List<MapItemNeeds>> {
         INSTANCE;
 
         @Throws(JsonParseException::class)
@@ -62,15 +72,42 @@
             return items
         }
 
+        /**
+         * Each item is written as its own concrete class, in list order, and then marked with the
+         * type that makes deserialize choose that class again.
+         */
+        override fun serialize(src: List<MapItemNeeds>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val array = JsonArray()
+            src.forEach { item ->
+                val jsonObject = context.serialize(item, item.javaClass).asJsonObject
+                val typeName = typeNameOf(item)
+                if (typeName != null) {
+                    jsonObject.addProperty(TYPE_KEY, typeName)
+                }
+                array.add(jsonObject)
+            }
+
+            return array
+        }
+
+        private fun typeNameOf(item: MapItemNeeds): String? =
+                when (item) {
+                    is Attraction -> TYPE_ATTRACTION
+                    is Eatery -> TYPE_EATERY
+                    // Service is the fallback when reading, so whatever type it carries is left
+                    // as it is.
+                    else -> null
+                }
+
         private fun defineTypeOfMapItemNeeds(jsonObject: JsonObject): Type {
 
             return try {
                 // A missing type gives null here, and a JSON null makes asString throw. Both
                 // exceptions are caught, so {"type":"shop"}, {} and {"type":null} all become
                 // Service.
-                when (jsonObject["type"].asString) {
-                    "attraction" -> Attraction::class.java
-                    "eatery" -> Eatery::class.java
+                when (jsonObject[TYPE_KEY].asString) {
+                    TYPE_ATTRACTION -> Attraction::class.java
+                    TYPE_EATERY -> Eatery::class.java
                     else -> Service::class.java
                 }
             } catch (e: Exception) {
